In the box drawer every row's remove label reads the same, so a screen reader user who moves between these controls cannot tell which product each one removes, nor that it is a button. Announce each as a button together with its product's name, leaving the visible label unchanged.

The remove control is a StringText that shows the translated Remove text and carries a plain clickable. Its text is the only label it offers to accessibility services, and that text is the same in every row. Sighted users match the label to the product beside it, but someone stepping through focusable elements hears the same word each time. The clickable also sets no role, so nothing says that the element is a button. Since a tap calls onRemove directly, picking the wrong row has a real cost.

The row already has productName, so I can build the spoken text there and set it as contentDescription through semantics on the same element. Putting the name into the visible text would also solve it, but that would repeat the name on screen and take width from the product. Merging the whole row into one element is another option, but then the product details and the action would no longer be reachable separately. For the role, clickable already accepts Role.Button, so the touch handling needs no other change.

The name may be empty, probably when the product data has none. In that case the description falls back to the label alone, so there is no dangling comma. If the translation is "Remove" and productName is "Rose Oil", the present code exposes only "Remove" as the label, with no role, while the new code exposes the description "Remove, Rose Oil" and the button role. With productName "" the description is "Remove". The name follows the translated label after a comma, which avoids a new translated sentence, although the word order may not be ideal in every language.

The clickable still comes before the padding, so the padded area stays part of the touch target. A Compose UI test should render two products with different names, find each control by its description, check the button role, and confirm that clicking one removes only that product. A further case with an empty name should expect the bare label.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belnelio.translations.domain.TranslationKey
 import com.zallevex.belnelio.base.compose.ui.DragTopBar
@@ -102,12 +105,21 @@
                 showDivider = false,
             )
         }
+        val removeText = translateString(TranslationKey.DiscountKey.ListingKey.ButtonKey.Remove)
+        // The visible label is the same in every row, so screen readers also get the product name;
+        // without a name they get the label alone.
+        val removeDescription = if (productName.isBlank()) {
+            removeText
+        } else {
+            "$removeText, $productName"
+        }
         // clickable comes before padding, so the padded area around the label is part of the touch
         // target.
         StringText(
-            text = translateString(TranslationKey.DiscountKey.ListingKey.ButtonKey.Remove),
+            text = removeText,
             modifier = Modifier
-                .clickable(onClick = onRemove)
+                .clickable(role = Role.Button, onClick = onRemove)
+                .semantics { contentDescription = removeDescription }
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             style = BelnelioTypography.captionMedium,
         )
